The illustrator art detail screen crashes with unhelpful errors when its Intent is not exactly right. A missing art list gives a bare NullPointerException, a list of the wrong type gives a ClassCastException, and a list shorter than the image list gives an IndexOutOfBoundsException. None of these says which extra is at fault. A caption toggle without a tag also crashes inside its click and layout callbacks. Bad extras should fail at once with a message that names the extra and explains what is wrong. An untagged toggle should behave as collapsed. Correct Intents must keep working exactly as today.

onCreate builds the channel from five list extras: artTitles, artDescriptions, artImages, artTimes and artLinks. Each one is read with getSerializableExtra and an unchecked cast to ArrayList<String>. The loop then runs over artImages.size() and takes entry i from every list. The comment above the reads already admits the failure modes. A null artImages throws NullPointerException, and any list shorter than artImages throws IndexOutOfBoundsException. It leaves out a third case. If an extra is present but is not an ArrayList, the cast fails with ClassCastException. If it is an ArrayList holding something other than Strings, the cast succeeds and the ClassCastException comes later, when the entry is assigned to a String field of NewsItem.

These exceptions are technically correct but hard to act on. Take an Intent with three images and only two titles. Today the loop gets through i = 0 and i = 1, then fails at i = 2 with an index error from inside ArrayList. The trace points at the loop, not at the extra, and says nothing about which of the four parallel lists was short. A missing artImages fails on artImages.size() with a NullPointerException that never names the key. Whoever builds the Intent, which today is the illustrator detail screen, has to work backwards from a line number to the extra it got wrong.

I want every list extra checked when it is read. A failure should throw IllegalArgumentException with a message that names the extra and states the problem: missing, wrong container type, wrong entry type, or too few entries. The size check needs to know how many images there are. So artImages is read first and its size becomes the minimum for the other four lists. The checks are the same for all five extras, so I put them in one private helper on the activity, requireStringListExtra(name, minSize), rather than writing five copies inline. It calls getSerializableExtra, which the file already uses. It needs java.io.Serializable for the raw value, so that import is added.

I considered catching the failure, logging it and calling finish() instead of throwing. That does not fit here. super.onCreate has to run whatever happens, and the base class builds its pager from getChannel(). It would get either a null channel or an empty one, and I would be guessing how it copes with either. Every caller is inside the app, so a bad Intent is a programming error, and failing loudly with a clear message suits that better than an empty screen. The exception type changes from NullPointerException, ClassCastException and IndexOutOfBoundsException to IllegalArgumentException. That is the visible difference the task asks for.

I keep two current behaviours on purpose. Lists longer than artImages work today, because the loop only reads up to artImages.size() and ignores the extra entries. The helper only rejects lists that are too short, so longer lists still pass. Null entries inside a list also pass through today, ending up as a null title or description. The helper keeps them and only rejects non-null entries that are not Strings. An Intent that works now gives the same channel, the same items and the same order.

The helper copies the checked entries into a new ArrayList<String> instead of casting the original. After the element check the result really is a list of Strings, and nothing later depends on the list being the same object the Intent held. The NewsItem fields get the same String references as before.

Two examples. An Intent with artImages ["a","b","c"] and artTitles ["t1","t2"] currently fails with IndexOutOfBoundsException when i is 2. With the helper it fails before the loop starts: "Intent extra "artTitles" has 2 entries, but "artImages" has 3; every list needs an entry for each image". An Intent with no artImages currently throws NullPointerException at artImages.size(). With the helper it throws IllegalArgumentException("Missing intent extra "artImages""). An Intent whose artLinks holds an Integer at index 1 now fails with a message naming artLinks, entry 1 and java.lang.Integer, instead of a ClassCastException inside the loop.

The comment above the reads is now wrong. It describes the unchecked casts and their exceptions, so I replace it with one that describes the checks. It also states that lists longer than artImages are still accepted, so nobody tightens that later by mistake. The @SuppressWarnings("unchecked") on onCreate is no longer needed for these reads, but it does no harm, and removing it is not part of this change.

The other gap is in the fragment's caption toggle. Both the click listener and the layout listener call getTag().toString() on mDialogswitch without a null check. The click comment says so directly: a null tag throws NullPointerException. The layout listener is worse, because it runs on every layout change of the caption. If the tag is missing, the crash happens as soon as the caption lays out with more than one line, without the user touching anything.

I add a small static helper in the fragment, toggleState(View). It returns "closed" when the tag is null and otherwise the tag's string form. Both listeners use it. Treating a missing tag as "closed" matches the idea that the caption starts collapsed. On the first tap the toggle then moves to "opened" and gets a real tag, so later calls see an explicit state. In the layout listener, a null tag now collapses the caption to one line instead of crashing. A tag of "opened" or anything else not equal to "closed" still leaves the caption at 999 lines, as before.

In the click listener, the "closed" and "opened" branches keep their current effects: they swap the tag, set the drawable and set the line limit. The only new case is a tag that is neither value. Today such a tap silently does nothing. It still changes nothing, but it now logs a warning under the "gg" tag the file already uses, so a toggle stuck in a strange state can be found. The comment above the listener is updated to say that a missing tag counts as "closed" and unknown tags are logged and ignored, replacing the claim about NullPointerException.

I leave the author extra alone. A missing author gives setTitle(null), which just shows an empty title, so there is no crash to explain. I also do not touch the FullScreenImageViewer launch or the layout listener's other logic.

A test should pin down both sides. A valid Intent, like the one the illustrator detail screen builds, must still set up with every item's title, description, image, pubdate and link as before, including when one list is longer than artImages. Building the activity with a short artTitles, a missing artImages or an artLinks holding a non-String should each throw IllegalArgumentException whose message names that extra. For the fragment, clearing the toggle's tag and triggering a caption layout with multiple lines should leave the caption at one line rather than crash, and a tap should then move the tag to "opened".

@@ -17,6 +17,7 @@
 
 import com.pelsavex.widget.AdvancedImageView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import roboguice.inject.InjectView;
@@ -47,6 +48,16 @@
 		@InjectView(R.id.tvCaption) TextView mCaption;
 		@InjectView(R.id.tvTime) TextView mTime;
 		@InjectView(R.id.tvTitle) TextView mTitle;
+		
+		/**
+		 * Reads the caption toggle's state from its tag. A toggle whose tag was never set counts
+		 * as "closed", the collapsed state, instead of failing with NullPointerException inside
+		 * a click or layout callback.
+		 */
+		private static String toggleState(View toggle) {
+			Object tag = toggle.getTag();
+			return tag == null ? "closed" : tag.toString();
+		}
 		
 		@Override
 		@SuppressLint("NewApi")
@@ -74,19 +85,22 @@
 				}
 			});
 			
-			// The toggle keeps its state in its tag, "closed" or "opened"; any other tag does
-			// nothing, and a null tag throws NullPointerException.
+			// The toggle keeps its state in its tag, "closed" or "opened"; a missing tag counts as
+			// "closed". Any other tag changes nothing and is only logged.
 			mDialogswitch.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if(v.getTag().toString().equals("closed")){
+					String state = toggleState(v);
+					if(state.equals("closed")){
 						v.setTag("opened");
 						((ImageView)v).setImageResource(R.drawable.dialog_close);
 						// 999 acts as no practical limit, so the full caption shows.
 						mCaption.setMaxLines(999);
-						}else if(v.getTag().toString().equals("opened")){
+						}else if(state.equals("opened")){
 							v.setTag("closed");
 						((ImageView)v).setImageResource(R.drawable.dialog_open);
 						mCaption.setMaxLines(1);
+						}else{
+							Log.w("gg", "Unknown caption toggle state \"" + state + "\", ignoring tap");
 						}
 				}
 			});
@@ -110,7 +124,7 @@
 			    		mDialogswitch.setVisibility(View.GONE);
 			    	}else{
 			    		mDialogswitch.setVisibility(View.VISIBLE);
-				    	if(mDialogswitch.getTag().toString().equals("closed")){
+				    	if(toggleState(mDialogswitch).equals("closed")){
 				    		//close
 				    		mCaption.setMaxLines(1);
 				    	}else{
@@ -141,14 +155,16 @@
 
 		// Set before super.onCreate, unlike the Facebook activity, so the base onCreate sees 6.
 		templateId = 6;
-		// These unchecked casts assume each extra is an ArrayList of String. The loop below runs
-		// over artImages' size, so a null artImages throws NullPointerException. Any list shorter
-		// than artImages throws IndexOutOfBoundsException.
-		ArrayList<String> artTitles = (ArrayList<String>) getIntent().getSerializableExtra("artTitles");
-		ArrayList<String> artDescriptions = (ArrayList<String>) getIntent().getSerializableExtra("artDescriptions");
-		ArrayList<String> artImages = (ArrayList<String>) getIntent().getSerializableExtra("artImages");
-		ArrayList<String> artTimes = (ArrayList<String>) getIntent().getSerializableExtra("artTimes");
-		ArrayList<String> artLinks = (ArrayList<String>) getIntent().getSerializableExtra("artLinks");
+		// Every list extra is checked before use. A missing extra, a value that is not an
+		// ArrayList of String, or a list shorter than artImages stops onCreate with an
+		// IllegalArgumentException naming the extra. Lists longer than artImages are still
+		// accepted and their extra entries ignored.
+		ArrayList<String> artImages = requireStringListExtra("artImages", 0);
+		int artCount = artImages.size();
+		ArrayList<String> artTitles = requireStringListExtra("artTitles", artCount);
+		ArrayList<String> artDescriptions = requireStringListExtra("artDescriptions", artCount);
+		ArrayList<String> artTimes = requireStringListExtra("artTimes", artCount);
+		ArrayList<String> artLinks = requireStringListExtra("artLinks", artCount);
 		String author = getIntent().getStringExtra("author");
 		
 		getSupportActionBar().setTitle(author);
@@ -173,6 +189,39 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	/**
+	 * Reads one art list extra from the Intent and checks it before onCreate builds the channel.
+	 * Null entries are kept as they are. A missing extra, a value that is not an ArrayList, an
+	 * entry that is not a String, or a list with fewer than minSize entries is rejected with an
+	 * IllegalArgumentException that names the extra.
+	 */
+	private ArrayList<String> requireStringListExtra(String name, int minSize) {
+		Serializable extra = getIntent().getSerializableExtra(name);
+		if (extra == null) {
+			throw new IllegalArgumentException("Missing intent extra \"" + name + "\"");
+		}
+		if (!(extra instanceof ArrayList)) {
+			throw new IllegalArgumentException("Intent extra \"" + name
+					+ "\" must be an ArrayList of String, but is a " + extra.getClass().getName());
+		}
+		ArrayList<?> list = (ArrayList<?>) extra;
+		if (list.size() < minSize) {
+			throw new IllegalArgumentException("Intent extra \"" + name + "\" has " + list.size()
+					+ " entries, but \"artImages\" has " + minSize
+					+ "; every list needs an entry for each image");
+		}
+		ArrayList<String> result = new ArrayList<String>(list.size());
+		for (int i = 0; i < list.size(); ++i) {
+			Object entry = list.get(i);
+			if (entry != null && !(entry instanceof String)) {
+				throw new IllegalArgumentException("Intent extra \"" + name + "\" entry " + i
+						+ " must be a String, but is a " + entry.getClass().getName());
+			}
+			result.add((String) entry);
+		}
+		return result;
+	}
+	
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 
